When the system recreates IntroActivity from saved state, for example after a rotation, the restored slides can ask for their fragment injector before the activity has been injected. The intro then crashes with a bare message about an uninitialized lateinit property, which says nothing about the cause. Recreating the intro should work as reliably as opening it for the first time. If a slide ever does ask for the injector too early, the failure should be an IllegalStateException that explains which ordering rule was broken. A normal first launch must behave as it does today.

The activity is currently injected on the first line of init, just before the slides are added. The comment there gives the reason: both lateinit fields are read later, and reading them before injection throws. That is true of reads that happen after init. It overlooks supportFragmentInjector, which returns fragmentInjector directly and is called by Dagger's support injection whenever an IntroFrag slide injects itself. The activity does not control when that call arrives.

On recreation the call can arrive before init. AppIntro calls init from its own onPostCreate, after the call to the framework's onCreate. When there is saved state, the framework's onCreate restores the fragments the pager held and attaches them again. IntroFrag probably injects itself in onAttach, as is usual with Dagger's Android support, although that still has to be checked. If so, a restored slide reaches supportFragmentInjector while the activity has no injected fields.

Two cases show the difference. On a first launch savedInstanceState is null, so no slide is restored, init injects the activity, and the slides attach afterwards with fragmentInjector set. After a rotation savedInstanceState is a Bundle containing the slides, and the present getter throws UninitializedPropertyAccessException with the text "lateinit property fragmentInjector has not been initialized". Once injection precedes super.onCreate, the same Bundle leads to a getter that returns the injector, and the first launch still finds the field set.

So I inject in an onCreate override, before calling super.onCreate. This is the order Dagger recommends for activities, and it is safe because AndroidInjection.inject only needs the application, which is attached to the activity before onCreate runs. Guarding the getter alone would not be enough, since it would merely replace one crash with another. Injecting lazily inside supportFragmentInjector would stop the crash, but it would hide the ordering rule in a getter and leave sharedPreferencesManager dependent on whether a slide happened to ask first. Discarding the saved state would also avoid the early call, at the cost of losing the state the framework keeps for the pager.

The call in init has to go once onCreate does the work. Keeping both would inject the activity twice, and the second pass could replace fields that restored slides have already used. The slides are still added in init, with the same arguments and in the same order, so the intro looks the same. The comment in init and the file header both describe the old order, so they need to change along with the code.

I also want supportFragmentInjector to explain itself if the order is ever broken again. The Kotlin message names the property but not the rule, and the stack trace would start inside fragment restoration, far from the misplaced call. A check on isInitialized lets the getter say that AndroidInjection.inject must run before super.onCreate, and why. With the new onCreate I do not expect this check to fire; it protects against someone moving the injection later again. The exception type becomes IllegalStateException, which suits a broken lifecycle contract, and I would not expect any code to catch the previous type.

I leave failures of AndroidInjection.inject itself uncaught. If the activity has no binding, the intro cannot work, and Dagger's own exception already names the class concerned. Catching it and continuing would only postpone the crash until the first field is read. Callers are unaffected: CategorySelectionActivity starts the intro through getStartIntent(this), and that function keeps its signature and its flags.

The most useful test launches the activity, recreates it, and asserts that it resumes and that supportFragmentInjector returns a non-null injector. That test pins the order, because moving the injection back into init should make it fail, provided the slides inject themselves on attach. A smaller test can construct the activity without running onCreate, call supportFragmentInjector, and expect an IllegalStateException whose message mentions super.onCreate. A launch without saved state should also be covered, to confirm that the slides are still added.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-slide onboarding pager built on AppIntro. Dagger injects the activity at the start
- * of init, before the slides are added, and the activity exposes fragmentInjector so each
+ * Runs a three-slide onboarding pager built on AppIntro. Dagger injects the activity in onCreate,
+ * before super.onCreate, because a recreated activity restores its slides during that call and
+ * they may ask for their injector before init runs. The activity exposes fragmentInjector so each
  * IntroFrag slide can be injected too. Both the done path and the skip path go through
  * openCategorySelection, which first turns off the first-start flag in SharedPreferencesManager
  * and then launches category selection. The start intent adds FLAG_ACTIVITY_NO_HISTORY, so the
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Injects the activity before the superclass sees the saved state. When the activity is
+     * recreated, for example after a rotation, the slides are restored and attached inside
+     * super.onCreate, and a slide that injects itself then calls supportFragmentInjector.
+     * Injecting any later would leave fragmentInjector unset at that point.
+     *
+     * A failure of the injection itself is not caught, because the intro cannot work without its
+     * dependencies and Dagger's exception already names the class that has no binding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        AndroidInjection.inject(this)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Shared by done and skip. It records that first start is over before it navigates.
      */
     private fun openCategorySelection() {
@@ -51,9 +66,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Must run first because both lateinit fields are read later, and reading them before
-        // injection throws.
-        AndroidInjection.inject(this)
+        // onCreate has already injected both lateinit fields by the time AppIntro calls init.
 
         addSlide(IntroFrag.newInstance(R.string.intro_welcome_title, R.string.intro_welcome_desc,
                 R.drawable.icn_launcher_big, R.color.intro_red_dark, R.color.text_light))
@@ -87,7 +100,15 @@
 
     /**
      * Dagger's support injection asks the host activity for this injector when an IntroFrag slide
-     * injects itself.
+     * injects itself. A slide that asks before the activity is injected gets an
+     * IllegalStateException that explains the required order.
      */
-    override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentInjector
+    override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
+        check(this::fragmentInjector.isInitialized) {
+            "IntroActivity was asked for its fragment injector before it was injected. " +
+                    "AndroidInjection.inject must run before super.onCreate, because slides " +
+                    "restored from saved state can ask for the injector during that call."
+        }
+        return fragmentInjector
+    }
 }
